When a profile navigation row misbehaves, nothing records why. A missing badge, a tap that opens the wrong screen, a tap that opens nothing, or a crash from the Activity cast all look the same from outside. The task center badge depends on a stored timestamp that is never shown. The "url" type silently picks one of many routes. Unknown types fall through without a trace.

Rows should leave a diagnostic trail in logcat covering what each bind decided and why, and which route each tap took. Routing, badges, flags and the report must behave exactly as they do now.

This presenter makes two decisions per row, and neither leaves any record. `bindNewIcon` shows or hides the badge view. `handleClick` picks a destination from the row's type, and for the "url" type from a chain of link checks. When a maintainer looks at a device whose profile list looks wrong, the only evidence is the screen. There is no way to tell whether a missing task center badge came from the stored `mineProfileRedDot` time, or whether a url row went to the web page fallback because its link missed an earlier check. The goal is for each of these decisions to be readable in logcat. Nothing the user sees should change.

The file has no logging at all today, so I need a logger. `android.util.Log` is part of the platform the file already builds against, and it is the plain choice for an Android presenter. I import it and add one private tag constant. The tag is private, so nothing outside the class can come to depend on it.

In `bindNewIcon` there are three outcomes worth recording. The first is the early return when no view is passed, which today is silent; a warning with the row type says which row had no badge view. The second is the task center path. It ignores `showNewIcon` and hides the badge when `TimeUtils.isSameDay` says the stored time is today. To make that readable I read `SettingsUtil.readLong("mineProfileRedDot")` into a local before passing it to `isSameDay`. That is still exactly one read, with the same argument, so nothing changes, and I can log the raw stored value next to the `sameDay` result. The third is the ordinary path, where I log the type and the `showNewIcon` value that drove the visibility.

The task center path also casts the view to `ImageView`, and the existing comment says it must be one. I do not want to turn that cast into a soft failure, because that would change behaviour. Instead I log an error naming the actual view class just before the cast when the view is not an `ImageView`. The `ClassCastException` still follows, but the log shows which row and which view class caused it.

Here is an example. Take a row whose link contains "taskCenter", on a device where the stored red-dot time is from earlier today. Today the badge is simply set to `GONE`. With the change, the same `GONE` happens, followed by a debug line carrying the link, the stored time, `sameDay=true` and `visible=false`. A row without that link and with `showNewIcon` false still gets `GONE`, and now logs its type and `showNewIcon=false`.

At the top of `handleClick` I log the type, name and link of the tapped row, plus the context's class. Those three values drive everything after, so one line at entry makes the rest of the trail interpretable. For the context I add a small helper that returns "null" or the class name. This avoids a new `NullPointerException` from calling `getClass()` on a null context: `(Activity) null` succeeds, so a null context can get well past the cast today, and the logging must not be the thing that fails first.

Two existing failure points deserve an explicit error line right before they fire. The first is the `(Activity) this.context` cast. When the context is not an `Activity`, I log that fact before the cast and leave the cast in place, so the `ClassCastException` is unchanged. The second is a null type. The comment above the switch says a null type makes the `String` switch throw, so after `type` is read I log the row's name and link when it is null. The switch still throws exactly as before. I considered guarding both cases and returning early, but that would change which exceptions callers see and would skip the `AppSession` and `ProfileLineManager` side effects ordering. The task asks for diagnostics, not for different control flow.

The "url" branch is where most of the ambiguity lives. It checks, in order, `UrlValidator.matches`, three keywords compared ignoring case, the profile scheme, my-paike links while logged out, `sourcemp=clientDiscmp`, and finally the web page fallback. I give each arm one debug line that names the route taken. The profile arm splits on `userId == 0`, so it gets one line for the login and one for the feed. An empty or null link is worth a warning before the chain starts. The `equalsIgnoreCase` calls would throw on a null link unless `UrlValidator.matches` catches it first, and a blank link otherwise ends up opening a web page with no address. The shortContent arm casts to `FragmentActivity`, so, as with the Activity cast, I log an error naming the context class when that cast is going to fail, and leave the cast as it is.

Here is a second example. Take a url row with link "wellatro://profile" tapped while the cached account has userId 0. Today the login screen opens with no trace. With the change, the entry line logs `type=url` and that link, then the profile arm logs that the user is logged out and the login is being shown. After that, `showLogin` is called exactly as before. With a nonzero userId the arm logs that the profile feed opens, and `ProfileFeedActivityV2.launchActivity` runs as today.

For the mall type, the comment on `loadingDialog` says it is created on the first tap and reused afterwards. I log which of the two happened. On reuse I also log `isShowing()`, which is the useful fact if someone suspects a stuck or double-shown dialog. `isShowing` is a plain `Dialog` query and has no side effects.

The `default` arm is currently an empty `break`, and the switch comment notes that an unknown type opens nothing but still gets the flag clearing and the report. An unknown type is most likely a server-side row this build does not understand, which is exactly what someone debugging would want flagged. So I log a warning with the type and name there and keep the `break`. Nothing else in that comment becomes false. After the night mode event is posted I log that the navigation bar refresh was requested.

For the report, the expression `TextUtils.isEmpty(actionName) ? this.lineData.getName() : actionName` appears twice, once for `actionId` and once for the item name. I compute it once into a local, pass that same value to both `addParam` and `setItemName`, and log it together with the page and card numbers. The values passed to the builder are identical to today's, and the call order on the builder does not change. The comment above it stays accurate.

Nothing here changes a stored preference, the report's action, page or card numbers, the event posted on EventBus, or any visibility decision. The view holder that constructs this presenter and calls `bindNewIcon` and `handleClick` keeps working unchanged, since no public member is renamed and the new helper and tag are private. A test should pin down that the badge visibility for a task center row and for an ordinary row is the same as before, and that the report still carries the row name, or the mode label for night mode. It should also check that a null type and a non-Activity context still throw the same exceptions as today, with a log line emitted before each. Link values are logged at debug level, and in the error line for a row with no type, which fits how these row links are already handled as ordinary configuration strings.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 import com.wellatro.news.util.SettingsUtil;
 
 public class NaviProfileItemPresenter {
+    private static final String TAG = "NaviProfileItem";
+
     public final Context context;
     public final NaviProfileLineData lineData;
     /**
@@ -51,28 +54,44 @@
 
     public void bindNewIcon(View view) {
         if (view == null) {
+            Log.w(TAG, "bindNewIcon: no badge view for type=" + this.lineData.getType());
             return;
         }
         // True when the time stored under mineProfileRedDot falls on the same day as now, as
         // judged by TimeUtils.
-        boolean sameDay = TimeUtils.isSameDay(SettingsUtil.readLong("mineProfileRedDot"), System.currentTimeMillis());
+        long redDotTime = SettingsUtil.readLong("mineProfileRedDot");
+        boolean sameDay = TimeUtils.isSameDay(redDotTime, System.currentTimeMillis());
         // Task center rows ignore showNewIcon: the view, which must be an ImageView, gets the task
         // center drawable and the badge shows only when the stored time is not from today.
         if (!TextUtils.isEmpty(this.lineData.getLink()) && this.lineData.getLink().contains("taskCenter")) {
+            if (!(view instanceof ImageView)) {
+                Log.e(TAG, "bindNewIcon: task center badge view is " + view.getClass().getName() + ", not an ImageView");
+            }
             ((ImageView) view).setImageDrawable(this.context.getDrawable(R.drawable.icon_navi_profile_icon_task_center));
             view.setVisibility(sameDay ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "bindNewIcon: task center link=" + this.lineData.getLink() + ", redDotTime=" + redDotTime
+                    + ", sameDay=" + sameDay + ", visible=" + !sameDay);
         } else {
             view.setVisibility(this.lineData.getShowNewIcon() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "bindNewIcon: type=" + this.lineData.getType() + ", showNewIcon=" + this.lineData.getShowNewIcon());
         }
     }
 
     public void handleClick() {
+        Log.d(TAG, "handleClick: type=" + this.lineData.getType() + ", name=" + this.lineData.getName()
+                + ", link=" + this.lineData.getLink() + ", context=" + contextName());
         // The cast requires an Activity context; this navigator opens most of the destinations
         // below.
+        if (!(this.context instanceof Activity)) {
+            Log.e(TAG, "handleClick: context " + contextName() + " is not an Activity, type=" + this.lineData.getType());
+        }
         ProfileNavigator profileNavigator = new ProfileNavigator((Activity) this.context);
         AppSession.getInstance().putPrefString(this.lineData.getName(), this.lineData.getLink());
         ProfileLineManager.getInstance().updateNewIcon(this.lineData.getType(), false);
         String type = this.lineData.getType();
+        if (type == null) {
+            Log.e(TAG, "handleClick: row " + this.lineData.getName() + " has no type, link=" + this.lineData.getLink());
+        }
         String actionName = null;
         // Only the night mode toggle asks the navigation bar to refresh
         boolean refreshNaviBar = false;
@@ -109,34 +128,52 @@
                 // publishing or capture screens; the profile scheme opens the user's feed or
                 // login; my-paike links prompt login; clientDiscmp links go to the we-media
                 // publisher; anything else opens as a web page titled with the row name.
+                if (TextUtils.isEmpty(this.lineData.getLink())) {
+                    Log.w(TAG, "handleClick: url row " + this.lineData.getName() + " has an empty link");
+                }
                 if (UrlValidator.matches(this.lineData.getLink())) {
+                    Log.d(TAG, "handleClick: url link matched UrlValidator, posting AdvertisementEvent");
                     EventBus.getDefault().post(new AdvertisementEvent(null));
                 } else if (this.lineData.getLink().equalsIgnoreCase("shortContent")) {
+                    if (!(this.context instanceof FragmentActivity)) {
+                        Log.e(TAG, "handleClick: shortContent needs a FragmentActivity, context is " + contextName());
+                    }
+                    Log.d(TAG, "handleClick: url link opens short content publishing");
                     Intent intent = new Intent(this.context, HomePagePublishDuanneirongActivity.class);
                     ActivityResultLauncher.of((FragmentActivity) this.context).startActivityForResult(intent, null);
                 } else if (this.lineData.getLink().equalsIgnoreCase("littleVideo")) {
+                    Log.d(TAG, "handleClick: url link opens little video capture");
                     new UgcCaptureHelper.CaptureLauncher((Activity) this.context, CommonUgcReceiverActivity.class).launch();
                 } else if (this.lineData.getLink().equalsIgnoreCase("video")) {
+                    Log.d(TAG, "handleClick: url link opens video capture");
                     new UgcCaptureHelper.CaptureLauncher((Activity) this.context, CommonUgcReceiverActivity.class).setCaptureActivity("com.wellatro.news.ugcplug.ChooseMediaActivity").launch();
                 } else if (!TextUtils.isEmpty(this.lineData.getLink()) && "wellatro://profile".equals(this.lineData.getLink())) {
                     // A userId of 0 is treated as logged out, so the login screen opens instead of
                     // the profile feed.
                     if (DataCacheManager.getInstance().getAccount().userId == 0) {
+                        Log.d(TAG, "handleClick: profile link while logged out, showing login");
                         DataProviderManager.get(AccountManager.class).showLogin((Activity) this.context, NormalLoginPosition.UNKNOW);
                     } else {
+                        Log.d(TAG, "handleClick: profile link opens profile feed");
                         ProfileFeedActivityV2.launchActivity(this.context, AvatarUtils.getAccountRid());
                     }
                 } else if (!TextUtils.isEmpty(this.lineData.getLink()) && this.lineData.getLink().contains("my-paike") && DataCacheManager.getInstance().getAccount().userId == 0) {
+                    Log.d(TAG, "handleClick: my-paike link while logged out, showing login");
                     DataProviderManager.get(AccountManager.class).showLogin((Activity) this.context, NormalLoginPosition.UNKNOW);
                 } else if (!TextUtils.isEmpty(this.lineData.getLink()) && this.lineData.getLink().contains("sourcemp=clientDiscmp")) {
+                    Log.d(TAG, "handleClick: clientDiscmp link opens we-media publishing");
                     new WmPublishLauncher(this.context).launchPublishWithUrl(NormalLoginPosition.MINE_WEMEDIA, this.lineData.getLink());
                 } else {
+                    Log.d(TAG, "handleClick: url link opens as web page titled " + this.lineData.getName());
                     profileNavigator.openWebUrl(this.lineData.getLink(), this.lineData.getName());
                 }
                 break;
             case "mall":
                 if (this.loadingDialog == null) {
+                    Log.d(TAG, "handleClick: creating mall loading dialog");
                     this.loadingDialog = new YdLoadingDialog(this.context);
+                } else {
+                    Log.d(TAG, "handleClick: reusing mall loading dialog, showing=" + this.loadingDialog.isShowing());
                 }
                 // The dialog is shown first and then handed to openMall.
                 this.loadingDialog.show();
@@ -176,6 +213,7 @@
                 profileNavigator.openBestSellingAd(this.lineData.getLink());
                 break;
             default:
+                Log.w(TAG, "handleClick: unknown type=" + type + " for row " + this.lineData.getName() + ", nothing opened");
                 break;
         }
         // Cleared for every type, unknown ones included, so a row that follows showNewIcon hides
@@ -184,9 +222,16 @@
         if (refreshNaviBar) {
             // Posted only for night mode, after the switch and the flag update.
             EventBus.getDefault().post(new BooleanEvent2(false));
+            Log.d(TAG, "handleClick: night mode toggled, navigation bar refresh requested");
         }
         // Sends action 2502 with page 136 and card 839, using the mode label for night mode and
         // the row name for any other type, as both actionId and item name.
-        new UserActionReporter.Builder(2502).setPage(136).setCardId(839).addParam("actionId", TextUtils.isEmpty(actionName) ? this.lineData.getName() : actionName).setItemName(TextUtils.isEmpty(actionName) ? this.lineData.getName() : actionName).send();
+        String reportName = TextUtils.isEmpty(actionName) ? this.lineData.getName() : actionName;
+        Log.d(TAG, "handleClick: reporting action 2502, page 136, card 839, actionId=" + reportName);
+        new UserActionReporter.Builder(2502).setPage(136).setCardId(839).addParam("actionId", reportName).setItemName(reportName).send();
+    }
+
+    private String contextName() {
+        return this.context == null ? "null" : this.context.getClass().getName();
     }
 }
